The weekly chart on the usage card is hard to read. All seven bars share one color, so nothing shows which bar belongs to the day the report covers. A day without any total looks exactly like a day with a recorded total of 0, and there is no hint of how the day compares with the week.

On the card, the report's day should stand out, days without a total should look different from zero days, and the average of the recorded days should be marked when at least two exist and it is above zero. Charts given plain totals must look as they do now.

The weekly chart sits beside the app icons at 92 by 32dp with no labels, so everything it says has to come from the bars. At the moment they say very little. Every value is painted in `primary` over a track in `surfaceContainerLow`, and the chart has no idea which of its bars belongs to the report being looked at. The reader sees seven similar bars and has to work out which one the card is about.

The information is already at hand where the values are built. `DateKey.toCalendarDay(entry.date)` gives the report's day, and that day goes straight into `CalendarDay.weekOf`. The loop then walks the seven days of that week but keeps only the totals, so the position of the report's day is dropped just when it could be recorded. The fix for the first problem therefore starts in that loop, not in the drawing code.

The second problem is the `total ?: 0`. A day missing from `dailyTotals` becomes a 0, and from then on it cannot be told apart from a day that really has a total of 0. This matters most in a week that is still running, where the days ahead probably have no entries yet. They show as empty full-height tracks, which reads as days with no use at all.

I want to keep the null instead of inventing another marker such as -1. A negative number would leak into the scaling and would have to be excluded everywhere by convention, while `Int?` makes the compiler ask the question. Widening the chart's parameter from `List<Int>` to `List<Int?>` is safe for anyone passing plain totals, because a Kotlin `List` is covariant and a `List<Int>` is already a `List<Int?>`.

The loop now has two results, the totals and the position of the report's day, so I return them together in a small private holder, `WeekBars`. The alternative is a second `remember` that computes the week again only to find the index, which repeats the work and lets the two drift apart. I find the position with `day == reportDay` inside the loop. These days are already used as lookup keys in `dailyTotals`, so they very likely have value equality. If no day matches, the index stays at `NO_BAR_INDEX` and the chart simply has no highlighted bar.

The cache keys need a second look. Today the block is remembered on the report key and the daily totals. If the date could move within one week while both stayed equal, the old list would still be correct, since the same seven days are read. A remembered index would not be, as it would point at the previous day. The report key probably covers the date already, but adding `entry.date` as a third key costs nothing and removes the doubt.

For the highlight I keep the report's bar in full `primary` and soften the others to 45% alpha. Giving the report's bar a new hue instead would clash with the card, where error and secondary tones probably already carry a meaning. Softening alone fails when the report's day has a total of 0 or none, because then there is no bar left to stand out. So the highlighted day also gets a faintly tinted track, `primary` at 20% alpha, and its column can be found whatever its value.

A day without a total gets a 2dp stub at the bottom in place of the full-height track. I considered drawing nothing, but then the slot disappears and it becomes harder to count to the right weekday. The stub keeps the rhythm of seven columns while making plain that there is nothing to fill. It uses the track color rather than the bar color, so it does not pass for a tiny value.

The average needs care about what it counts. Only recorded days should enter it, which is another reason to keep the nulls. With totals of 20, 0 and 40 and four days missing, the mean of the recorded days is 20. Treating the gaps as zeros would give 60 divided by 7, about 8.6, and make an ordinary day look excessive. A true 0 does count, because it is a real observation.

There are two cases where the line would only add noise. With a single recorded day the average equals that day, so the line would lie on top of its own bar. With nothing but zeros it would sit on the bottom edge. `averageOfRecorded` returns null in both cases and no line is drawn. It is a plain function without Compose in it, so these rules can be checked without rendering anything.

Take a week where only the first and third days have totals, 30 and 12, and the report covers the third. Under the present lines the list is [30, 0, 12, 0, 0, 0, 0] and the max is 30. At a height of 32px that draws bars of 32px and 12.8px in the same color, with five empty full-height tracks around them. Nothing says that the 12 is the day in question.

Under the new lines the totals are [30, null, 12, null, null, null, null] with a report index of 2. The max is still 30 and the bar heights are still 32px and 12.8px, but the first bar is softened and the third stays in full color on its tinted track. The other five days are stubs. The average is 21, so the dashed line lies at 32 × (1 − 0.7), which is 9.6px from the top, and the report's bar clearly ends below it.

Other uses of `showBarChart` must not change, so the two new parameters come last and have defaults: no highlighted index and no average line. With those defaults and a list without nulls, every day takes the full-height track and then a `primary` bar computed by the same formula. An index outside the list counts as no highlight, since otherwise a wrong index would soften every bar. An empty list still gets a max of 1 and draws no bars. The line's position is kept half a stroke inside the canvas with `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when a very small canvas makes its bounds cross.

Tests should pin down `averageOfRecorded` first: [20, 0, 40, null] gives 20, [30, null] gives null, [0, 0] gives null and an empty list gives null. A rendering check could then compare a plain list with default arguments against today's picture, and look at a highlighted day whose total is missing. One thing still has to be checked outside this code: whether `dailyTotals` stores an explicit 0 for a day without use. If it leaves such days out, they will show as stubs and stay out of the average, which is at least honest about what was stored.

@@ -1,7 +1,8 @@
 /*
  * Renders a usage summary card and offers a few helpers that sit beside it. The card has a header
  * row with the title, an optional achievement pill, a trend badge and the duration. Below it come
- * up to five app icons with trend badges, a seven-bar weekly chart, three stat columns and an
+ * up to five app icons with trend badges, a seven-bar weekly chart that picks out the report's own
+ * day and marks the average of the recorded days, three stat columns and an
  * optional one-line note. The tooltip functions tie a TooltipState to press, long-click, focus and
  * Escape handling, and a popup shown while the state is visible; they share a dismissedByKey flag
  * that the Escape handler sets and the popup's dismiss request clears. The rest are plain helpers:
@@ -49,6 +50,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -98,7 +100,8 @@
 
 /**
  * Reads the report and its entry once, then lays out three sections 14dp apart: the icon list
- * beside the weekly chart, the stat row, and the note line when one exists.
+ * beside the weekly chart, the stat row, and the note line when one exists. The chart is told which
+ * day the report covers, so that day stands out from the rest of its week.
  */
 @Composable
 fun showUsageSummary(state: UsageSummaryState) {
@@ -119,25 +122,31 @@
 
             // Weekly chart
             val key = report.key
-            // The week is cached per report key and daily totals. Each of the 7 days starting from weekOf's first
-            // day reads its total, and a day with no entry counts as 0. weekOf must return at
-            // least 7 days.
-            val barValues = remember(key, report.dailyTotals.value) {
-                val weekDays = CalendarDay.weekOf(DateKey.toCalendarDay(entry.date))
-                val values = ArrayList<Int>(7)
+            // The week is cached per report key, date and daily totals. Each of the 7 days starting
+            // from weekOf's first day reads its total, and a day with no entry stays null so the
+            // chart can tell it from a recorded 0. weekOf must return at least 7 days.
+            val week = remember(key, entry.date, report.dailyTotals.value) {
+                val reportDay = DateKey.toCalendarDay(entry.date)
+                val weekDays = CalendarDay.weekOf(reportDay)
+                val totals = ArrayList<Int?>(7)
+                var reportIndex = NO_BAR_INDEX
                 for (index in 0 until 7) {
-                    val total: Int? = report.dailyTotals.value[weekDays[index]]
-                    values.add(total ?: 0)
+                    val day = weekDays[index]
+                    if (day == reportDay) reportIndex = index
+                    val total: Int? = report.dailyTotals.value[day]
+                    totals.add(total)
                 }
                 // If only the first and third days of the week have totals, say 30 and 12, the
-                // list is [30, 0, 12, 0, 0, 0, 0]. The list always has exactly 7 entries, which
-                // sets the number of bars.
-                values
+                // list is [30, null, 12, null, null, null, null]. The list always has exactly 7
+                // entries, which sets the number of bars.
+                WeekBars(totals, reportIndex)
             }
             // The chart has a fixed size of 92 by 32dp with a 12dp gap before it, while the icon
             // list's weight(1f) takes all the width left over.
             showBarChart(
-                values = barValues,
+                values = week.totals,
+                highlightedIndex = week.reportIndex,
+                showAverage = true,
                 modifier = Modifier
                     .padding(start = 12.dp)
                     .size(width = 92.dp, height = 32.dp)
@@ -629,35 +638,108 @@
     }
 }
 
+// The bar index that matches no bar, used when no day is to stand out.
+private const val NO_BAR_INDEX = -1
+
+/**
+ * One week as the chart needs it: a total per day, null where the day has no entry, and the
+ * position of the report's own day, or NO_BAR_INDEX when it is not among them.
+ */
+private class WeekBars(val totals: List<Int?>, val reportIndex: Int)
+
+// Averages the non-null values. Fewer than two of them, or an average of 0, gives null, because a
+// line would then only repeat a single bar or the bottom edge.
+fun averageOfRecorded(values: List<Int?>): Float? {
+    val recorded = values.filterNotNull()
+    if (recorded.size < 2) return null
+    return recorded.average().toFloat().takeIf { it > 0f }
+}
+
+private fun DrawScope.drawDayBar(
+    value: Int?,
+    max: Int,
+    left: Float,
+    barWidth: Float,
+    barColor: Color,
+    trackColor: Color
+) {
+    if (value == null) {
+        // A day with no total gets a short stub, so it does not look like a recorded 0.
+        val stubHeight = 2.dp.toPx().coerceAtMost(size.height)
+        drawRect(trackColor, Offset(left, size.height - stubHeight), Size(barWidth, stubHeight))
+        return
+    }
+    // The full-height track is drawn first, and the value bar is painted over it from the bottom.
+    drawRect(trackColor, Offset(left, 0f), Size(barWidth, size.height))
+    // A value of 15 with max 30 and a height of 32px gives a bar 16px tall. The maximum value
+    // fills the full height.
+    val barHeight = size.height * value / max
+    drawRect(barColor, Offset(left, size.height - barHeight), Size(barWidth, barHeight))
+}
+
+private fun DrawScope.drawAverageLine(average: Float, max: Int, color: Color) {
+    val strokeWidth = 1.dp.toPx()
+    val dash = 3.dp.toPx()
+    // The line stays half a stroke inside the canvas, so neither edge cuts it.
+    val y = (size.height * (1f - average / max))
+        .coerceAtMost(size.height - strokeWidth / 2)
+        .coerceAtLeast(strokeWidth / 2)
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+    )
+}
+
+/**
+ * Draws one bar per value, scaled to the largest; a null value means the day has no total. The bar
+ * at highlightedIndex keeps the full primary color while the others are softened, and an index
+ * outside the list leaves all bars alike. showAverage adds a dashed line at averageOfRecorded.
+ */
 @Composable
 fun showBarChart(
-    values: List<Int>,
-    modifier: Modifier
+    values: List<Int?>,
+    modifier: Modifier,
+    highlightedIndex: Int = NO_BAR_INDEX,
+    showAverage: Boolean = false
 ) {
     val primary = MaterialTheme.colorScheme.primary
     val track = MaterialTheme.colorScheme.surfaceContainerLow
-    // The scale divides by max, so it is the largest value, or 1 when the list is empty or its
-    // largest value is below 1. For example, [30, 0, 12] gives 30, while [0, 0] and an empty list
+    val averageColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // The scale divides by max, so it is the largest value, or 1 when there is no value or the
+    // largest is below 1. For example, [30, null, 12] gives 30, while [0, 0] and an empty list
     // both give 1.
-    val max = values.maxOrNull()?.takeIf { it >= 1 } ?: 1
-
-    // The draw lambda is remembered on its inputs, so the Canvas gets the same instance until the
-    // values or colors change.
-    val onDraw: DrawScope.() -> Unit = remember(values, max, track, primary) {
+    val max = values.filterNotNull().maxOrNull()?.takeIf { it >= 1 } ?: 1
+    val average = if (showAverage) averageOfRecorded(values) else null
+
+    // The draw lambda is remembered on its inputs, so the Canvas gets the same instance until one
+    // of them changes.
+    val onDraw: DrawScope.() -> Unit = remember(
+        values, max, average, highlightedIndex, track, primary, averageColor
+    ) {
         {
             // Each value gets an equal slot, and the bar fills the middle 60% of it. At a width of
             // 70px with 7 values, the slot is 10, the bar is 6 and bar i starts at 10i + 2.
             val slot = size.width / values.size.coerceAtLeast(1)
             val barWidth = slot * 0.6f
+            val hasHighlight = highlightedIndex in values.indices
             values.forEachIndexed { index, value ->
-                val left = index * slot + (slot - barWidth) / 2
-                // The full-height track is drawn first, and the value bar is painted over it from
-                // the bottom.
-                drawRect(track, Offset(left, 0f), Size(barWidth, size.height))
-                // A value of 15 with max 30 and a height of 32px gives a bar 16px tall. The
-                // maximum value fills the full height.
-                val barHeight = size.height * value / max
-                drawRect(primary, Offset(left, size.height - barHeight), Size(barWidth, barHeight))
+                val isHighlighted = index == highlightedIndex
+                // The highlighted day also gets a tinted track, so it can be found even when its
+                // total is 0 or missing.
+                drawDayBar(
+                    value = value,
+                    max = max,
+                    left = index * slot + (slot - barWidth) / 2,
+                    barWidth = barWidth,
+                    barColor = if (hasHighlight && !isHighlighted) primary.copy(alpha = 0.45f) else primary,
+                    trackColor = if (isHighlighted) primary.copy(alpha = 0.2f) else track
+                )
+            }
+            if (average != null) {
+                drawAverageLine(average, max, averageColor)
             }
         }
     }
